Quantity cells in the jobwise lot report can show figures for the wrong job, or fail outright, after a new request arrives or the report is refreshed. Cells are looked up using column names that only change when the table asks for them again. Until then a cell can show zero where there is a real sum, or index past the end once the job count grows. Asking for columns before any request also fails. Column names, column count, column classes and cell values should always describe the same load, whatever order the table calls them in.

Today `loadReport` rebuilds `columnLabels` and `quantities` on every load, but it never touches `columnNames`. That array is filled only inside `getColumnNames`. `getValueAt` builds its map key from `this.columnNames[i1]`, so the cells depend on the table having called `getColumnNames` after the most recent load. The header comment even says so. Nothing in this class enforces that order. `refreshTable` and `onMessage` both go straight into `loadReport`, which ends by handing new rows to the table through `setRows`. Whether the table asks for column names again before it reads cells depends on that table, and this report should not rely on it.

Meanwhile `getVisibleColumnCount` and `getcolumnClass` size themselves from the live `columnLabels`. So the report can state one column count while `getValueAt` indexes a `columnNames` array built for a different load.

Here is a concrete case. A first request has one lot L1 under job Cutting. Labels become "IN- Cutting" and "Bal- Cutting", and after the table's first `getColumnNames` call, `columnNames` holds five entries. A second request then has L1 with in-quantity 4 under Stitching only. After `loadReport`, `quantities` holds "IN- Stitching#L1" = 4. But if `getValueAt(0, 3)` runs before `getColumnNames`, it still builds "IN- Cutting#L1", finds nothing and shows zero instead of 4.

If the second request instead has jobs Cutting and Stitching, the visible count becomes 7. `getValueAt(0, 5)` then reads index 5 of a five-element array and throws `ArrayIndexOutOfBoundsException`.

There is also a first-use problem. `columnLabels` stays null until the first `loadReport`, so `getColumnNames`, `getVisibleColumnCount` and `getcolumnClass` all throw a `NullPointerException` if the table asks for them before any request arrives. The constructor registers this object with `setReportView(this)` as its last step, and a table would quite probably ask for its columns at that point. The fields therefore need sensible values before that call.

My approach is to make `columnNames` belong to a load rather than to a getter call. A private static helper turns a label list into the full name array: "S.No", "Art No", "Lot Name", then the labels in order. That is exactly what `getColumnNames` builds now, so names and order do not change.

`loadReport` calls this helper once the labels and sums are complete and the reduced rows are stored, before it calls `setRows`. The table is therefore told about new rows only after the column names for that same load are in place.

The constructor sets `columnLabels` to an empty list and builds `columnNames` from it before registering with the table. That way an early query gets the three fixed columns instead of a `NullPointerException`.

`getColumnNames` becomes a plain accessor and returns a copy of the array. Returning the field itself would let a caller that writes into the array silently change the keys `getValueAt` builds. A copy keeps the lookup state private, and callers still receive equal contents. `getVisibleColumnCount` returns `columnNames.length`, and `getcolumnClass` sizes its class array from the same length. With that, count, classes, names and cell lookups all read one array that only `loadReport` and the constructor replace.

I considered two alternatives. One is for `getValueAt` to read `columnLabels.get(i1 - 3)` directly. That would fix the lookup but leave `getColumnNames` allocating a new array on every call, with two sources for the same names. The other is to have `loadReport` call `getColumnNames()` for its side effect. That would keep the odd coupling of a getter that mutates state. Building the array in one helper and storing it at load time removes the ordering dependence instead of working around it.

I am deliberately leaving some things alone. `columnLabels` is still replaced with a new list and refilled in `loadReport`, and how the sums are keyed stays the same. `getValueAt` itself needs no code change: its `columnNames[i1]` read is now always the current load's names. Its comment about rebuilding the addQuantity key also stays accurate.

Redoing the ordering example under the new code: after the second request, `columnNames` is already {"S.No", "Art No", "Lot Name", "IN- Stitching", "Bal- Stitching"} when `setRows` runs. `getValueAt(0, 3)` therefore builds "IN- Stitching#L1" and returns 4, whether or not `getColumnNames` was called in between. With both jobs present, the array has seven entries and column index 5 resolves to a real label.

The file header and the comments in `getColumnNames` and `getVisibleColumnCount` all describe the old dependency, so they need rewording to say the names are fixed per load. A test should construct the report, check that `getColumnNames` returns only the three fixed names before any message, and send two requests with different job sets without calling `getColumnNames` in between. It should then assert that `getValueAt` returns the new sums, and that `getVisibleColumnCount` equals the length of `getColumnNames`. Because the constructor reaches `AppContext` and `loadReport` reaches `BatchSlipCache`, such a test probably needs those seeded. That still has to be checked.

@@ -4,8 +4,8 @@
  * "IN_OUT_REPORT_PRINT" onto the request's JobStockEntry rows. It then adds an "IN-" and a "Bal-"
  * column for each job name and sums in and balance quantities per column and lot. The rows are
  * reduced to one per lot name and handed to the table, which reads columns, classes and cells back
- * through the ReportView methods. getValueAt reads the columnNames array that getColumnNames
- * fills, so quantity cells depend on that call having run after the latest load.
+ * through the ReportView methods. The column names are fixed on every load together with the
+ * sums, so getValueAt reads the columns of the latest load whatever order the table calls in.
  */
 package com.garlebex.production;
 
@@ -42,6 +42,10 @@
     private Vector<JobStockEntry> rows;
     private String reportTitle;
     private List<String> columnLabels;
+    /**
+     * The fixed columns followed by the job labels of the latest load. Only the constructor and
+     * loadReport replace it, so getValueAt never builds keys from names of an earlier load.
+     */
     private String[] columnNames;
     private final ReportTablePanel panel;
     private ReportRequest request;
@@ -59,6 +63,10 @@
         this.panel = panel;
         this.formatter = AppContext.getInstance().getNumberFormatter();
         this.rows = new Vector<>();
+        // Starts with the three fixed columns only, so the table can ask for its columns before
+        // any request has been loaded.
+        this.columnLabels = new ArrayList<>();
+        this.columnNames = buildColumnNames(this.columnLabels);
         // Registers this object as the table's report view, so the table calls back here for
         // columns, rows and values.
         this.panel.getTable().setReportView(this);
@@ -156,6 +164,9 @@
 
         this.rows = (Vector<JobStockEntry>) rowMap.
                 values().stream().collect(Collectors.toCollection(Vector::new));
+        // Fixes the column names of this load before the table gets the new rows, so the cells it
+        // reads next are looked up with labels from the same load.
+        this.columnNames = buildColumnNames(this.columnLabels);
         // Stores the reduced rows in the field, which the local rows variable above shadows, and
         // passes them to the table.
         this.panel.getTable().setRows(this.rows);
@@ -178,18 +189,21 @@
 
     @Override
     public String[] getColumnNames() {
-
-        // Three fixed columns followed by the labels from the latest load. The array is kept in
-        // the field for getValueAt.
-        this.columnNames
-                = new String[3 + this.columnLabels.size()];
-        this.columnNames[0] = "S.No";
-        this.columnNames[1] = "Art No";
-        this.columnNames[2] = "Lot Name";
-        for (int i = 3; i < this.columnNames.length; i++) {
-            this.columnNames[i] = this.columnLabels.get(i - 3);
-        }
-        return this.columnNames;
+        // Returns a copy of the names fixed by the latest load, so a caller changing the array
+        // cannot change the keys getValueAt builds.
+        return this.columnNames.clone();
+    }
+
+    private static String[] buildColumnNames(List<String> labels) {
+        // Three fixed columns followed by the labels of one load.
+        String[] names = new String[3 + labels.size()];
+        names[0] = "S.No";
+        names[1] = "Art No";
+        names[2] = "Lot Name";
+        for (int i = 3; i < names.length; i++) {
+            names[i] = labels.get(i - 3);
+        }
+        return names;
     }
 
     @Override
@@ -209,14 +223,14 @@
 
     @Override
     public int getVisibleColumnCount() {
-        // Matches the length of getColumnNames, so every column is shown.
-        return 3 + this.columnLabels.size();
+        // Reads the same names as getColumnNames and getValueAt, so every column is shown.
+        return this.columnNames.length;
     }
 
     @Override
     public Class getcolumnClass(int i) {
         Class cls[]
-                = new Class[3 + this.columnLabels.size()];
+                = new Class[this.columnNames.length];
         // Column 0 uses SerialNumberRenderer, columns 1 and 2 hold text, and every job column
         // holds BigDecimal.
         cls[0] = SerialNumberRenderer.class;
